If the screen is opened without a chapter id, it falls back to -1, still asks the server for the collection counts of chapter -1, and can pass -1 on to the question screen. It should instead tell the user and close, without making any request.

Right now `initView` reads `CHAPTER_ID` with a default of -1 and uses the result without checking it. `getData` then calls `ChapterModel.myCollect` with that value whenever the user is logged in. A click on either button of a row with a nonzero count forwards the same `chapter_id` to `ChapterActivity.actionStartErrorAndCollect`. The doc comment on `actionStart` admits this: a missing extra means -1 is sent in the request and handed on. The known entry points all go through `actionStart` or put the extra explicitly. Even so, an Activity can be recreated or launched from elsewhere with a bare Intent, and then the screen shows a meaningless list for a chapter that does not exist.

I want the screen to refuse to run on a missing id rather than paper over it. In `initView`, right after reading the extra, a negative `chapter_id` shows a toast through `ToastUtils.show`, the same way the zero-count case already does, then calls `finish()` and returns before the list is built. I use `< 0` and not `<= 0` because -1 is the only value the code itself marks as "absent", and I do not want to reject ids the server might legitimately use. Substituting some default chapter would hide the bug and show the wrong data.

Because `initView` may return before `collectAdapter` is assigned, `getData` also has to be safe. `onResume` probably does not run after a `finish()` inside `onCreate`, but I do not want to rely on that. So the early return in `getData` also covers a negative `chapter_id`, next to the existing login check. That guard also blocks the request itself. The doc comment on `actionStart` becomes false and needs rewording to describe the new behaviour.

For example, an Intent with no extra gives `chapter_id` = -1. Today that means a `myCollect` request for -1 and an empty or odd list. Afterwards it means a toast and a closed screen with no request. An Intent with `CHAPTER_ID` = 1, as the tests use, behaves exactly as before. A test should start the activity without the extra and assert that it is finishing.

@@ -38,7 +38,7 @@
 
     /**
      * Callers must use this starter or supply the same CHAPTER_ID extra. Otherwise initView falls
-     * back to -1, and that value is sent in the request and passed on to ChapterActivity.
+     * back to -1, tells the user the chapter is invalid and closes the screen without any request.
      */
     public static void actionStart(Context context, int chapter_id) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -59,6 +59,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         chapter_id = getIntent().getIntExtra("CHAPTER_ID", -1);
+        // A missing or negative chapter id cannot be loaded or handed on, so the screen closes
+        // before the list is set up.
+        if (chapter_id < 0) {
+            ToastUtils.show(CollectActivity.this, "章节信息有误!");
+            finish();
+            return;
+        }
 
         findViewById(R.id.view_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title)).setText("试题收藏");
@@ -110,6 +117,8 @@
     protected void getData(int page, boolean isMoreData) {
         // Without a login no request is made, and the list keeps whatever it last showed.
         if (!MMKVUtils.isLogin())return;
+        // initView has already closed the screen for an invalid chapter id and left the adapter unset.
+        if (chapter_id < 0) return;
 
         // page and isMoreData are not used, so every call reloads the whole list for chapter_id.
         ChapterModel.myCollect(this, chapter_id, new JsonCallback<CollectDataBean>(this, true) {
